When this reflective factory fails, the error rarely says what went wrong. A missing no-argument constructor, a class that cannot be instantiated or a constructor that is not accessible all surface as bare reflection exceptions with no mention of the component class. A class lookup that yields nothing shows up as a NullPointerException. The factory also unwraps the cause of any failure, not only failures thrown by the constructor itself, so lookup and class initialisation problems can lose their context. Each failure should name the component class and keep the original exception attached.

Today `invoke` wraps the whole lookup-and-construct sequence in one inner try. Its catch takes any Throwable, throws `th.getCause()` when there is one, and otherwise throws the Throwable itself. The comment there explains the aim: `newInstance` wraps exceptions from the constructor in `InvocationTargetException`, and callers should see the real exception. The catch does not restrict itself to that case, though. The same unwrapping applies to whatever `ReflectionCache.resolveClass` throws, to `getDeclaredConstructor`, and to errors that `newInstance` throws directly, such as `ExceptionInInitializerError`. For those, throwing only the cause drops the outer exception, which is often the part that says what step failed.

The cases with no cause are not much better. If the resolved class has no declared no-argument constructor, `getDeclaredConstructor(null)` throws a `NoSuchMethodException`. It normally carries no cause, so it escapes through `rethrow` as a checked exception that nobody declares, with a message that describes the missing signature rather than the component. `InstantiationException` and `IllegalAccessException` from `newInstance` behave the same way, for example for an abstract class or a private constructor. If `resolveClass` ever hands back null, which is probably possible when the class cannot be found, the cast passes and `.getDeclaredConstructor` throws a NullPointerException with nothing to go on.

I want each step to report its own failure. The resolution result gets checked for null and turned into an `IllegalStateException` that mentions the cache key -1412430426, because at that point there is no class name to report. The constructor lookup catches `NoSuchMethodException` and wraps it in an `IllegalStateException` that names the class via `getName()`. Instantiation catches `InvocationTargetException` alone and keeps the existing behaviour of throwing its cause, falling back to the exception itself when the cause is null. `InstantiationException` and `IllegalAccessException` are wrapped with the declaring class name. Anything else now propagates unchanged, including exceptions from `resolveClass` and `ExceptionInInitializerError`. That is the point: the blanket unwrap goes away. I considered leaving the single catch and only adding a message in the no-cause branch. That would still misattribute causes from the lookup steps, and at that point the code no longer knows which class it was working on.

The cache key, the `resolveClass` arguments and the caching order stay as they are. A constructor is stored only after a successful lookup, so a failed lookup is retried on the next call, just as before. I keep `getDeclaredConstructor(null)` and `newInstance(null)` exactly as written and do not add `setAccessible`, because that would change what gets constructed rather than how failures read. The outer `catch (Throwable th2)` with `rethrow` stays, so `invoke` still declares nothing. The Koin definitions that use `INSTANCE` as a `Function2` keep working unchanged. Callers will notice one difference: the three reflection failures now arrive as `IllegalStateException` with the original exception as cause, instead of as raw checked exceptions.

Here are two examples. Suppose the resolved class declares only a constructor taking one argument. Today the caller gets a sneaky-thrown `NoSuchMethodException` about `<init>` and no class name. With the change, the caller gets `IllegalStateException("Component class <name> declares no no-argument constructor")` with that `NoSuchMethodException` as its cause. Now suppose the constructor itself throws `IllegalArgumentException("bad")`. Both before and after, the caller receives that same `IllegalArgumentException`, because the `InvocationTargetException` is still unwrapped.

The file header says failures are unwrapped to their cause, and that is no longer true in general, so it needs rewording. The comment in the catch moves to the `InvocationTargetException` branch, where it now fits exactly. The multi-catch requires Java 7 source level, which the generic `rethrow` helper already suggests the project uses.

A test should pin down each branch. A class without a no-argument constructor should yield `IllegalStateException` whose cause is `NoSuchMethodException`. An abstract class should yield `IllegalStateException` caused by `InstantiationException`. A throwing constructor should yield its own exception type unwrapped. A null resolution should yield the key-based message. After a failed lookup, nothing should sit in the cache under -1412430426.

@@ -1,8 +1,9 @@
 /*
  * Factory lambda that creates an object by reflection. It resolves a class through
  * ReflectionCache, takes that class's no-argument declared constructor, stores the constructor in
- * the shared cache under a fixed key, and calls it on every invocation. Failures are unwrapped to
- * their cause and rethrown unchecked.
+ * the shared cache under a fixed key, and calls it on every invocation. Exceptions thrown by the
+ * constructor itself are unwrapped and rethrown unchecked; a class that cannot be resolved or
+ * instantiated is reported as an IllegalStateException naming the class or cache key.
  */
 package o;
 
@@ -24,25 +25,34 @@
             ParametersHolder bindingContext = (ParametersHolder) obj2;
             Preconditions.checkParameter(componentScope, "");
             Preconditions.checkParameter(bindingContext, "");
+            // Constructor is looked up once and cached by key
+            java.lang.Object constructor = ReflectionCache.cache.get(-1412430426);
+            if (constructor == null) {
+                // The arguments to resolveClass are computed at run time from
+                // ViewConfiguration and Color calls, and the constructor is requested with no
+                // parameter types.
+                java.lang.Object resolved = ReflectionCache.resolveClass((ViewConfiguration.getTouchSlop() >> 8) + 24, (char) (62305 - android.graphics.Color.alpha(0)), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 28011);
+                if (resolved == null) {
+                    throw new IllegalStateException("Could not resolve the component class for constructor key -1412430426");
+                }
+                java.lang.Class componentClass = (java.lang.Class) resolved;
+                try {
+                    constructor = componentClass.getDeclaredConstructor(null);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Component class " + componentClass.getName() + " declares no no-argument constructor", e);
+                }
+                ReflectionCache.cache.put(-1412430426, constructor);
+            }
+            java.lang.reflect.Constructor componentConstructor = (java.lang.reflect.Constructor) constructor;
             try {
-                // Constructor is looked up once and cached by key
-                java.lang.Object constructor = ReflectionCache.cache.get(-1412430426);
-                if (constructor == null) {
-                    // The arguments to resolveClass are computed at run time from
-                    // ViewConfiguration and Color calls, and the constructor is requested with no
-                    // parameter types.
-                    constructor = ((java.lang.Class) ReflectionCache.resolveClass((ViewConfiguration.getTouchSlop() >> 8) + 24, (char) (62305 - android.graphics.Color.alpha(0)), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 28011)).getDeclaredConstructor(null);
-                    ReflectionCache.cache.put(-1412430426, constructor);
-                }
-                return ((java.lang.reflect.Constructor) constructor).newInstance(null);
-            } catch (Throwable th) {
-                // Reflection wraps exceptions thrown by the constructor, e.g. in
+                return componentConstructor.newInstance(null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Reflection wraps exceptions thrown by the constructor in
                 // InvocationTargetException, so the cause is thrown instead whenever there is one.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Could not instantiate component class " + componentConstructor.getDeclaringClass().getName(), e);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
